The watermelon slab's registry id is written out twice: once in the object holder string and once in the slab's constructor. The block item is then built from the injected static `block` field instead of the slab this element just created. If the two spellings ever drift apart, `block` stays null and creating the item fails during registration. The item also depends on Forge filling the holder between the block and item registry events.

The id should be defined in one place. The block item should always pair with the very slab this element registers. Behaviour for existing users of `block` must stay the same.

Right now the element registers two suppliers. The block supplier constructs a CustomBlock, and the constructor sets the registry name to the literal "losa_de_sandia". The item supplier builds a BlockItem around the static field `block` and copies `block.getRegistryName()`. That field is declared null. It only becomes the slab after Forge resolves the `@ObjectHolder("decoration_mod:losa_de_sandia")` annotation. So the item's correctness rests on two separate facts. The holder string and the constructor literal must name the same entry, and injection must have run before the item supplier is called.

Those two literals are independent. Suppose someone renames the slab in the constructor to "losa_sandia" and leaves the holder alone. Today the block registers fine, `block` stays null, and the item supplier passes null into BlockItem and then calls `getRegistryName()` on null. Registration dies on a NullPointerException that points at the item, not at the real mismatch. With a single shared constant, that rename changes both the holder and the registered name together. `block` still gets injected, and the item still gets the slab's id.

One alternative is to keep reading `block` but check it first. That only turns one crash into another message. It does nothing about the duplicated id or the reliance on injection timing. The element creates the slab itself, so it already holds the exact instance the item should wrap. I will have the block supplier keep a reference to what it builds, and the item supplier will use that reference. The static `block` field stays public, final and annotated, so anything elsewhere in the mod that reads it keeps getting the injected slab. Only the item construction stops depending on it.

For the id I introduce a private compile-time constant for the registry path. Java accepts `"decoration_mod:" + NAME` inside an annotation because the concatenation of a literal and a `static final` String literal is a constant expression. The nested CustomBlock can read the private constant of its enclosing class, so the constructor calls `setRegistryName(NAME)`. The registered id is still "losa_de_sandia" under the same namespace. Saved worlds and loot tables keyed on that id see nothing new.

The item building moves into a small private static helper. It takes the slab, uses the same `Item.Properties().func_200916_a(BloquesItemGroup.tab)` as today, and copies the slab's own registry name. `setRegistryName` on an Item returns Item, so the helper can return it directly to the item supplier. The block supplier becomes a small block lambda that stores the new CustomBlock in an instance field before returning it. The order stays the same: block supplier first, item supplier second. Because the item is built after the block in the same way as before, the tab listing and the shared id described in the header are unchanged. I still update the header and the field comment to say the item now follows the created instance rather than the injected field.

Some edge cases need care. If the suppliers were ever invoked out of order, the item supplier would see an unset reference. That is the same failure mode as an uninjected `block` today, so nothing gets worse. If the block supplier were called again, the stored reference simply follows the newest instance, and the item pairs with that one. The drop logic in `func_220076_a` is untouched. A DOUBLE slab with an empty parent result still yields one stack of 2, and a single half still yields 1.

A test should check two things. First, after registration the item registered under "decoration_mod:losa_de_sandia" is a BlockItem whose block is the same object as the injected `block`. Second, the block's registry name equals the holder id. Together those confirm that the shared constant and the captured instance keep block, item and holder in step.

@@ -1,7 +1,9 @@
 /*
  * Creates a second slab block and its block item, both listed under BloquesItemGroup.tab. The
- * block supplier is added first and the item supplier second, and the item reuses the block's
- * registry name, so the two stay paired under one id. Breaking the slab returns the parent's loot
+ * block supplier is added first and the item supplier second. The registry path is defined once
+ * and shared by the block and the object holder, and the item is built around the very block
+ * instance this element created and reuses its registry name, so the two stay paired under one id
+ * without waiting for object holder injection. Breaking the slab returns the parent's loot
  * when there is any; otherwise it returns copies of this slab sized to how many halves the state
  * holds.
  */
@@ -29,26 +31,41 @@
 @DecorationModModElements.ModElement.Tag
 public class LosaDeSandiaBlock extends DecorationModModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the block's registry name and the object holder below.
+	 */
+	private static final String NAME = "losa_de_sandia";
+	/**
 	 * The field is null in code and holds the block only after Forge injects the entry registered
-	 * under this id.
+	 * under this id. The block item does not read it; it wraps the instance created by this element.
 	 */
-	@ObjectHolder("decoration_mod:losa_de_sandia")
+	@ObjectHolder("decoration_mod:" + NAME)
 	public static final Block block = null;
+	private CustomBlock createdBlock;
 	public LosaDeSandiaBlock(DecorationModModElements instance) {
 		super(instance, 243);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> createItem(createdBlock));
+	}
+
+	/**
+	 * Builds the block item for the given slab, taking the registry name from that slab so the
+	 * item always shares the id of the block it places.
+	 */
+	private static Item createItem(Block slab) {
+		return new BlockItem(slab, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			this.setRegistryName("losa_de_sandia");
+			this.setRegistryName(NAME);
 		}
 
 		@Override
